The on-screen stick loses track of its finger when other fingers touch the screen. It remembers the held touch only by its position in the event's pointer list, and that position shifts when another finger goes down or lifts. After another finger lifts, the stick stops following its own finger. When that finger then lifts, the stick is never released, so it stays stuck and no new touch can take it. The stick should follow the same physical finger from press to release, however many other fingers come and go. touchId should still give that finger's current position in the list.

Today the stick claims a touch in ccTouchesBegan by storing event.getActionIndex() in touchId. After that, touchId is treated as a fixed handle. ccTouchesMoved reads the position at event index touchId. ccTouchesEnded releases the stick only when the lifting pointer's action index equals touchId. An action index, though, is only a position in the current event's pointer list. Android renumbers those positions as pointers come and go. The stable handle for a finger is its pointer id, which getPointerId gives for an index and findPointerIndex maps back to an index.

A concrete case shows the failure. One finger rests elsewhere on screen at index 0 with pointer id 0. A second finger lands on the stick at index 1 with pointer id 1, so touchId becomes 1. Then the first finger lifts. The ended event has action index 0, which does not equal 1, so the stick rightly ignores it. But touchId stays 1. Every later move event has a pointer count of 1, so the guard touchId >= event.getPointerCount() ignores it. The knob freezes, and getDirection keeps reporting the last stored touch. When the stick's own finger lifts, that last-pointer event has action index 0, not 1, so the release never happens. touchId stays non-negative for good and ccTouchesBegan never claims a new touch. The comment in ccTouchesMoved even names this symptom, that the held index can pass the pointer count, and just accepts it.

The root fix is to remember the pointer id of the claimed finger and find its index again from each event. touchId is public, though, and the game layer compares its own action index against this.joystick.touchId to decide whether a touch belongs to the stick. That comparison needs touchId to remain an index that matches the event's numbering, with -1 meaning free. So I keep touchId as an index but make it correct: a private pointerId field holds the stable id, and every callback refreshes touchId from it. The game layer then gets the same kind of value as today, only an accurate one. getDirection keeps testing touchId < 0 and needs nothing new.

I could instead try to fix it with pure index arithmetic, decrementing touchId when a lower index lifts and incrementing it when a pointer is inserted below. That would mean reasoning about where Android inserts a new pointer, and that depends on which ids are free. findPointerIndex already answers the question exactly. I use the arithmetic in only one spot, where the event cannot give the answer, described below.

In ccTouchesBegan, when the stick is already held, the event is a pointer-down for some other finger. That event already contains the new pointer, so findPointerIndex(pointerId) gives the held finger's index after the insertion, and I store it in touchId. The method still returns false in that case, as it does today. When the stick is free, claiming works as before, and it also records event.getPointerId(index).

In ccTouchesMoved I look up the held finger with findPointerIndex. If it is missing, which returns -1, the move is ignored. Otherwise touchId is refreshed and the knob follows that index. This drops the comparison against getPointerCount, because the looked-up index is always in range.

ccTouchesEnded needs the most care. A pointer-up event still lists the lifting pointer, so the held finger's index inside that event is its position before removal. If the lifting finger is not ours, I compare positions. When the held index is greater than the lifting index, the held finger moves down by one once the other finger is gone, so touchId becomes held - 1. Otherwise it keeps its index. The method still returns false for other fingers, so the held touch stays in force. If the lifting pointer's id is ours, the stick is freed as before: touchId goes to -1, pointerId is cleared and the knob recentres. I compare ids rather than indices to identify the lifting finger, so an out-of-date index can never cause a wrong release.

Here is the earlier example under the new lines. The claim stores touchId 1 and pointerId 1. The first finger lifts, so the ended event has action index 0 with pointer id 0, and findPointerIndex(1) gives 1. Since 1 > 0, touchId becomes 0. The next move finds pointer id 1 at index 0, and the knob follows it. When that finger lifts, getPointerId(0) is 1, which matches pointerId, so the stick is released and touchId returns to -1. A reverse case also works. The stick holds id 0 at index 0 and a second finger goes down at index 1. Then touchId stays 0, and lifting the second finger, whose action index is 1, leaves the held index 0 untouched.

There are some edge cases. If findPointerIndex returns -1 in the began or ended bookkeeping, I leave touchId alone rather than overwrite it with -1. Writing -1 would silently free the stick without recentring the knob. The single-finger path behaves exactly as before, since index and id line up. I do not add handling for cancel events, because nothing here shows how cancels reach these callbacks, and that should be checked separately.

Comments have to follow the change. The header comment says the pointer index is kept in touchId, so it should say instead that the finger's pointer id is remembered and touchId tracks its current index. The field comment on touchId should say the same. The comment in ccTouchesMoved about the index passing the pointer count becomes false and gets replaced.

A test should build multi-pointer MotionEvents that cover several sequences. One: claim at index 1, lift index 0, then move, and assert the knob follows and touchId is 0. Another continues by lifting the held finger, and asserts release and that a fresh touch inside the radius is claimed again. A third puts a new finger down while the stick is held, and checks that touchId is the index findPointerIndex reports and that the began call still returns false.

@@ -1,6 +1,7 @@
 /*
- * An on-screen stick. A touch that lands inside the base circle is claimed, and its pointer index
- * is kept in touchId across the began, moved and ended callbacks. While the touch is held, the
+ * An on-screen stick. A touch that lands inside the base circle is claimed, and its pointer id is
+ * remembered across the began, moved and ended callbacks, while touchId tracks that finger's
+ * current index as other pointers go down and up. While the touch is held, the
  * knob follows it but is clamped to the base's rim, and getDirection reports the way from the
  * centre to the touch. Ending that pointer frees the stick and recentres the knob. The stick stays
  * hidden until show() is called.
@@ -23,8 +24,11 @@
  */
 public class Joystick extends org.cocos2d.f.b {
 
-    // the pointer index held, -1 when free
+    // the current pointer index of the held finger, -1 when free
     public int touchId = -1;
+
+    // the pointer id of the held finger, stable while other pointers come and go; -1 when free
+    private int pointerId = -1;
 
     private final m centre;
     private final l stick;
@@ -75,11 +79,21 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         int index = event.getActionIndex();
+        if (touchId >= 0) {
+            // Another pointer went down; it may have been placed before the held one, so the held
+            // finger's index is read again from this event.
+            int held = event.findPointerIndex(pointerId);
+            if (held >= 0) {
+                touchId = held;
+            }
+            return false;
+        }
         m p = pointAt(event, index);
         // A new touch is taken only while the stick is free, and only if it lands within radius of
         // the centre.
-        if (touchId < 0 && Math.hypot(p.a - centre.a, p.b - centre.b) <= radius) {
+        if (Math.hypot(p.a - centre.a, p.b - centre.b) <= radius) {
             touchId = index;
+            pointerId = event.getPointerId(index);
             moveStick(p);
             return true;
         }
@@ -88,21 +102,38 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        // The held index can pass the pointer count once pointers lift; such moves are ignored.
-        if (touchId < 0 || touchId >= event.getPointerCount()) {
+        if (touchId < 0) {
             return false;
         }
-        moveStick(pointAt(event, touchId));
+        // The held finger is found by its pointer id, since its index shifts as others lift.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchId = index;
+        moveStick(pointAt(event, index));
         return true;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        // Ends of other pointers are not claimed here, so the held touch stays in force.
-        if (touchId < 0 || event.getActionIndex() != touchId) {
+        if (touchId < 0) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        // Ends of other pointers are not claimed here, so the held touch stays in force; once the
+        // other pointer is gone, a held finger listed after it moves down one index.
+        if (event.getPointerId(index) != pointerId) {
+            int held = event.findPointerIndex(pointerId);
+            if (held > index) {
+                touchId = held - 1;
+            } else if (held >= 0) {
+                touchId = held;
+            }
             return false;
         }
         touchId = -1;
+        pointerId = -1;
         stick.setPosition(centre.a, centre.b);
         return true;
     }
